The sound list for a charging event stops dead at its ends. Asking for the next sound on the last row gives nothing, and so does asking for the previous one on the first row, so someone comparing sounds has to go back to the list and tap. Stepping should go round instead: next after the last row is the first, previous before the first is the last. With nothing selected, next should start at the first row and previous at the last. A list whose only sound is already selected should still give nothing.

The player gets its neighbouring tracks from two methods on playerCallback. getTrack looks up selectedPosition + 1 and getFallbackTrack looks up selectedPosition - 1, both with getOrNull. Any index outside the list becomes null, the let block is skipped, and null goes back to the player. That is the whole reason stepping halts at both ends: neither method has any notion of what follows the last row or precedes the first.

Take a list of five rows, indexes 0 to 4. With selectedPosition 4, getTrack asks for row 5 and returns null today. Going round, it returns row 0, clears isPlay on row 4 and sets selectedPosition to 0. With selectedPosition 0, getFallbackTrack asks for row -1 and returns null today, where it should return row 4. In the middle nothing moves: from 3, next is still 4 and previous is still 2.

The case with no selection deserves care, because selectedPosition is -1 then. Today getTrack finds row 0 through getOrNull(0), enters the let block, and then indexes the data with playingPosition, which has just become -1. That throws an index error instead of starting the list. getFallbackTrack asks for -2 and returns null. Starting at the first row going forward is what the present lookup already aims at, and the last row is its natural mirror going back. For this to work, clearing the old row's isPlay has to tolerate an index that matches no row, so I use getOrNull there as well.

I put the choice of index into one small helper that takes a direction, and leave the two provider methods otherwise as they are. Plain modulo arithmetic is tempting, but it goes wrong without a selection: going back from -1 in five rows gives -2, which wraps to row 3 and not row 4. Spelling out the bounds is clearer. Forward adds one while the selection is below the last index and otherwise gives 0. Back subtracts one while the selection lies between 1 and the last index and otherwise gives the last index.

Those bounds also cover a selection that lies past the end, which could probably arise if a shorter list is loaded while an old index is kept. With selectedPosition 8 and five rows, next gives row 0 and previous gives row 4. Today previous looks up row 7 and returns null, and with selectedPosition 5 it finds row 4 but then fails when it indexes row 5 to clear isPlay.

A list with a single, already selected row is the exception to going round. Both directions would land on the same row, and the player would be handed the track it already has. The helper answers -1 there, getOrNull turns that into null, and the selection stays, which is the result such a list gives today. If the single row is not selected, it is returned normally. An empty list gives null in both directions, since neither 0 nor -1 matches a row in it.

One consequence goes beyond the buttons. The player probably asks getTrack for the following track when one finishes, and if so, playback that used to end after the last row now carries on from the first. That fits a list that goes round, but how the player reacts to finishing a track still has to be checked. The guard on isFragmentDestroyed stays in both methods, so the highlight is still redrawn only while the fragment exists.

A test should pin down both ends of a list of several rows, one step each way from the middle, no selection in both directions, the single selected row and the empty list. For each it should check the returned track and the resulting selectedPosition, and that the row left behind loses isPlay. The comments that promise null at row 0 and on the last row become false, so they need rewording, and the overview at the top should mention that the list goes round.

@@ -3,7 +3,8 @@
  * and flags the row whose URL is stored for that event. The event comes from the TYPE argument in
  * soundType. The view model's sound list goes through refreshSoundList into the adapter. A row tap
  * goes to playMusicAt, which makes playerCallback the player's provider. The player then asks that
- * provider for the next or previous row. Its playing-state LiveData drives each row's isPlay,
+ * provider for the next or previous row, and the list goes round at both ends. The player's
+ * playing-state LiveData drives each row's isPlay,
  * while selectedPosition ties the selected row to the player's current track.
  */
 package com.garrilix.mfcdw.ui.fragment
@@ -69,13 +70,14 @@
         object : MusicPlayerManager.MusicInfoProvider {
             override fun getFallbackTrack(): SoundTypeListBean.Result.Data.Data_2? {
                 // Steps back one row. With selectedPosition 3, row 2 is returned, row 3 loses
-                // isPlay and selectedPosition becomes 2. At row 0, getOrNull(-1) is null, so
-                // nothing changes and null is returned.
-                val music = soundAdapter.data.getOrNull(selectedPosition - 1)
+                // isPlay and selectedPosition becomes 2. At row 0 the step goes round to the
+                // last row.
+                val previous = neighbourPosition(forward = false)
+                val music = soundAdapter.data.getOrNull(previous)
                 music?.let {
                     playingPosition = selectedPosition
-                    soundAdapter.data[playingPosition].isPlay = false
-                    selectedPosition -= 1
+                    soundAdapter.data.getOrNull(playingPosition)?.isPlay = false
+                    selectedPosition = previous
 
                     // The shared player can still hold this provider after the fragment is gone,
                     // so the highlight is only redrawn while the fragment exists.
@@ -87,13 +89,14 @@
             }
 
             override fun getTrack(): SoundTypeListBean.Result.Data.Data_2? {
-                // Steps forward one row, for example from 3 to 4. On the last row getOrNull
-                // returns null, so the selection stays and null goes back to the player.
-                val music = soundAdapter.data.getOrNull(selectedPosition + 1)
+                // Steps forward one row, for example from 3 to 4. On the last row the step goes
+                // round to row 0.
+                val next = neighbourPosition(forward = true)
+                val music = soundAdapter.data.getOrNull(next)
                 music?.let {
                     playingPosition = selectedPosition
-                    soundAdapter.data[playingPosition].isPlay = false
-                    selectedPosition += 1
+                    soundAdapter.data.getOrNull(playingPosition)?.isPlay = false
+                    selectedPosition = next
 
                     if (!isFragmentDestroyed()) {
                         selectItem(selectedPosition)
@@ -330,6 +333,21 @@
     }
 
     /**
+     * Index of the row beside the selected one, going round at both ends of the list. Without a
+     * valid selection it is the first row going forward and the last row going back. The result
+     * matches no row when the list is empty or its only row is already selected.
+     */
+    private fun neighbourPosition(forward: Boolean): Int {
+        val lastIndex = soundAdapter.data.lastIndex
+        val neighbour = if (forward) {
+            if (selectedPosition < lastIndex) selectedPosition + 1 else 0
+        } else {
+            if (selectedPosition in 1..lastIndex) selectedPosition - 1 else lastIndex
+        }
+        return if (neighbour == selectedPosition) -1 else neighbour
+    }
+
+    /**
      * Values of soundType other than 1, 2 and 3 write nothing.
      */
     private fun saveVoiceUrl(voiceUrl: String) {
